Paging through the collected articles loses its place when a request fails or two requests overlap. After a failed load more, trying again skips a page. After a failed refresh, the next load more fetches rows the list already holds. A load more still running when a refresh starts can overwrite the fresh list.

Paging should always continue from the last page that really reached the list. A refresh should win over any list request still running, and the abandoned request should end silently. Load more should do nothing while a list request is running.

The trouble starts with when pageNum moves. smartRefreshCommand sets it to 0 and smartLoadMoreCommand increments it, both before getCollectionList has sent anything. The field therefore records the page that was last asked for, while the next load more treats it as the page that was last received. Those two agree only while every request succeeds, and the failure path in getCollectionList just shows a toast and never puts the number back.

Take a list that holds pages 0 and 1, so pageNum is 1. The user loads more and the network drops: pageNum is already 2, the list is unchanged, and the retry increments again and asks for page 3. Page 2 is then absent from the list until a full refresh. With the number moving only after a merge, the failed attempt leaves pageNum at 1 and the retry asks for page 2, which is what the user expects from trying again.

The refresh has the mirror fault. With pages 0 to 2 loaded, a failed refresh leaves the old rows in place but pageNum at 0. The next load more asks for page 1, whose rows are handed to ListMerger with the append flag true, so they probably appear a second time. Under the new lines the failed refresh leaves pageNum at 2 and the next load more asks for page 3, which fits what is still on the screen.

There is a subtler fault in the same function. The append flag is computed as pageNum > 0 after the repository call returns, so it reads whatever the field holds at that moment, not the page the result belongs to. If a load more for page 2 is in flight and a refresh starts, the field becomes 0. Should page 0 arrive first and page 2 after it, page 2 is merged with the flag false and replaces the fresh list. The user is left with the third page alone.

Passing the page as a parameter settles both the number and the flag: page is fixed for the life of the request, the flag becomes page > 0, and pageNum = page follows the merge. I prefer that to decrementing pageNum in the failure branches. A rollback would have to be written in two places, would need the old value for the refresh case, and would go wrong as soon as another command had touched the field in between.

Moving the number late does create a new hazard if nothing else changes: two quick load mores would both compute the same next page and append it twice. So the running request has to be known, and I keep its Job in listJob. Load more goes ahead only when that job is not active. Skipping it is safe for the indicators, because the request already running resets both smartRefreshEnable and isRefreshing when it ends, so the load more state does not stay on.

A refresh is different, since the user is asking for a new list and should not be refused because an older page is still on its way. It cancels listJob and starts page 0. I do not let load more cancel in the same manner, because that would let a scroll throw away a refresh the user has explicitly asked for. One rule for each command keeps the outcome predictable: refresh wins, and load more yields.

Cancelling needs care in this function, because the catch takes every Throwable and would turn the cancellation into a log entry and a toast. I check isActive there and leave quietly when the request has been given up. I choose that over catching the cancellation exception type, since a timeout can be raised as a kind of cancellation while the coroutine itself is still active, and that one should still reach the user. The same check sits right after the repository call, so a late result is dropped even if the call does not react to cancellation. The finally block resets the indicators only for an active request; otherwise the abandoned load more could end the refresh indicator while page 0 is still loading. A request cancelled together with viewModelScope also ends silently now, which suits a screen that has gone.

For the rest of the program nothing needs to move. CollectionActivity obtains the view model through viewModel(), the Koin module builds it with one argument, and the generated binding holds it by type. The constructor is untouched, and both commands keep their names and their () -> Unit type. The opening comment describes the old order of events, so it has to be rewritten along with the one above getCollectionList.

Tests should use a fake repository that records the requested pages and lets each answer be released by hand. They should pin that a failed load more is followed by a request for the same page, that a failed refresh after page 2 is followed by page 3, and that a second load more during a running one sends nothing. The overlap deserves its own case: start a load more, refresh, then release both answers in either order, and expect only the rows of page 0, no toast, and indicators that stay untouched until page 0 is in.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's collected articles, starting at page 0. smartRefreshCommand resets
- * pageNum to 0, and smartLoadMoreCommand increments it before fetching. Each result is merged into
- * articlesLiveData. Item taps are published as web page requests on webViewLiveData.
+ * Pages through the user's collected articles, starting at page 0. smartRefreshCommand asks for
+ * page 0 and smartLoadMoreCommand for the page after pageNum, which moves only once a page has been
+ * merged into articlesLiveData. A refresh replaces a list request that is still running, while load
+ * more is skipped during one. Item taps are published as web page requests on webViewLiveData.
  */
 package com.wj.sampleproject.viewmodel
 
@@ -17,6 +18,8 @@
 import com.wj.sampleproject.activity.WebViewActivity
 import com.wj.sampleproject.base.mvvm.BaseViewModel
 import com.wj.sampleproject.repository.CollectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,8 +29,11 @@
     private val collectRepository: CollectRepository
 ) : BaseViewModel(), ArticleActionHost {
 
-    /** 页码, from 0 */
+    /** 页码, from 0: the last page that was merged into the list */
     private var pageNum = 0
+
+    /** The latest list request, running or finished */
+    private var listJob: Job? = null
 
     /** 文章列表 */
     val articlesLiveData = MutableLiveData<ArrayList<ArticleEntity>>()
@@ -45,16 +51,20 @@
     /** 是否还有更多 */
     val smartLoadMoreEnabled = BindingField(false)
 
-    /** 刷新 */
+    /** 刷新: gives up a list request that is still running, its page no longer fits the new list */
     val smartRefreshCommand: () -> Unit = {
-        pageNum = 0
-        getCollectionList()
+        listJob?.cancel()
+        getCollectionList(0)
     }
 
-    /** 加载更多 */
+    /**
+     * 加载更多: skipped while a list request is running. That request resets the indicators for both
+     * when it ends.
+     */
     val smartLoadMoreCommand: () -> Unit = {
-        pageNum++
-        getCollectionList()
+        if (listJob?.isActive != true) {
+            getCollectionList(pageNum + 1)
+        }
     }
 
     /** 返回 */
@@ -93,16 +103,20 @@
     }
 
     /**
-     * Uses whatever pageNum the calling command left, so both commands set it before calling this.
+     * Fetches one page. pageNum follows only after the page has been merged, so a failed request
+     * leaves it at the last page in the list and the same page can be asked for again.
      */
-    private fun getCollectionList() {
-        viewModelScope.launch {
+    private fun getCollectionList(page: Int) {
+        listJob = viewModelScope.launch {
             try {
-                val result = collectRepository.getCollectionList(pageNum)
+                val result = collectRepository.getCollectionList(page)
+                // A refresh may have taken over while this page was on its way.
+                if (!isActive) return@launch
                 if (result.success()) {
-                    // The append flag is pageNum > 0: page 0 replaces the list, while page 2 is
+                    // The append flag is page > 0: page 0 replaces the list, while page 2 is
                     // added after the earlier rows.
-                    articlesLiveData.value = ListMerger.merge(articlesLiveData.value, result.data?.datas, pageNum > 0)
+                    articlesLiveData.value = ListMerger.merge(articlesLiveData.value, result.data?.datas, page > 0)
+                    pageNum = page
                     // Load more stays enabled unless the server's over field reads true; a missing
                     // field or missing data keeps it enabled.
                     smartLoadMoreEnabled.set(result.data?.over?.toBoolean() != true)
@@ -110,12 +124,17 @@
                     toastEvent.value = result.toError()
                 }
             } catch (e: Throwable) {
+                // A request that was given up has nothing to report.
+                if (!isActive) return@launch
                 Logger.tag("NET").error(e, "getCollectionList")
                 toastEvent.value = e.toSnackbarConfig()
             } finally {
-                // Both indicators are reset in every outcome, including errors.
-                smartRefreshEnable.set(false)
-                isRefreshing.set(false)
+                // Both indicators are reset in every outcome, including errors, except when the
+                // request was given up: they then belong to the refresh that replaced it.
+                if (isActive) {
+                    smartRefreshEnable.set(false)
+                    isRefreshing.set(false)
+                }
             }
         }
     }
